In the list of a book's reviews, a reader who reveals a spoiler and scrolls away finds it hidden again on return, and must tap once more. A revealed spoiler should stay revealed, and a re-hidden one hidden, for as long as that list lives.

When a review from the book view model is bound, the body's visibility depends only on getContainsSpoilers() and the button always gets the rv_spoiler_flag_show label. The click listener comes straight from UiUtils.getShowSpoilerListener, which receives the body and the button but nothing that identifies the review. So the reader's choice exists only in the row's views, and the next bind overwrites it. The header comment says that expansion state lives in each ActivityStateContainer; reviews of this other kind have no such place.

I want the choice to follow the review, as it does for the feed entries. Adding a flag to ReviewStateContainer is the obvious parallel, but that means changing another class, and the view model probably replaces those objects when a review is refreshed, which would lose the flag. Remembering the ids of expanded reviews in the adapter avoids both. I take getId() to be a String, which still has to be checked; it is already what the body's tap handler passes on to open the review. Keying by position would be wrong, since a position can come to hold another review.

Take a spoiler review with id "42". Today, revealing it and binding it again gives a hidden body and the show label. With the id remembered, the second bind gives a visible body and the hide label; after another tap the id is forgotten and the next bind hides the body. A review never expanded binds as it does today, and one without spoilers keeps its body visible and its button gone.

The listener has to update the set on each tap and then let the shared listener change the views, which probably toggles in both directions. The button label must follow the same state as the body, or a revealed review would offer to show itself. A test should reveal one review, rebind its row to a different spoiler review and expect that one hidden, then bind the first again and expect its body and hide label. The header comment needs to mention the second home of this state.

@@ -5,7 +5,8 @@
  * image, title, timestamp, spoiler-gated body and social footer. Rendering first reduces the
  * entry's object to a ReviewViewData of rating, date and spoiler flag, so Review and Rating
  * objects share one path and any other object hides the row's content. Spoiler expansion state
- * lives in each ActivityStateContainer, so it follows the entry rather than the recycled row.
+ * lives in each ActivityStateContainer, and for book view model reviews in a set of review ids
+ * kept here, so it follows the entry rather than the recycled row.
  */
 package com.selvivo.kindle.adapters;
 
@@ -51,7 +52,9 @@
 import com.selvivo.kindle.viewmodel.BookViewModel;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds feed entries (ActivityStateContainer) and, from the book view model, reviews
@@ -74,6 +77,10 @@
     private boolean hideLikesAndComments;
     private NavigationListener navigationListener;
     private BookViewModel bookViewModel;
+    /**
+     * Ids of the book view model reviews whose spoiler text the reader has expanded.
+     */
+    private final Set<String> expandedSpoilerIds = new HashSet<>();
     private final ICurrentProfileProvider currentProfileProvider;
     /**
      * Passed unchanged to each row's social footer on every render.
@@ -202,10 +209,21 @@
         final ImageSupportingTextView body = holder.getReviewBody();
         final Button spoilerButton = holder.getSpoilerFlagButton();
         body.setText(review.getFullText());
-        body.setVisibility(review.getContainsSpoilers() ? View.GONE : View.VISIBLE);
-        spoilerButton.setText(context.getText(R.string.rv_spoiler_flag_show));
+        final boolean spoilerExpanded = expandedSpoilerIds.contains(review.getId());
+        body.setVisibility(review.getContainsSpoilers() && !spoilerExpanded ? View.GONE : View.VISIBLE);
+        spoilerButton.setText(context.getText(
+                spoilerExpanded ? R.string.rv_spoiler_flag_hide : R.string.rv_spoiler_flag_show));
         spoilerButton.setVisibility(review.getContainsSpoilers() ? View.VISIBLE : View.GONE);
-        spoilerButton.setOnClickListener(UiUtils.getShowSpoilerListener(context, body, spoilerButton));
+        spoilerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // first toggle the remembered state, then update the display
+                if (!expandedSpoilerIds.remove(review.getId())) {
+                    expandedSpoilerIds.add(review.getId());
+                }
+                UiUtils.getShowSpoilerListener(context, body, spoilerButton).onClick(view);
+            }
+        });
         final SocialFooterWidget socialFooter = holder.getSocialFooterWidget();
         socialFooter.setVisibility(hideLikesAndComments ? View.GONE : View.VISIBLE);
         socialFooter.activateSocialFooter(review, bookViewModel, currentProfileProvider, analyticsReporter,
